The view state for the family password check code screen keeps every progress tick it has ever been given. A view that attaches late, for instance after the screen is recreated, therefore gets the whole run of old ticks again before it reaches the current one, and the stored list grows with every tick. Whoever creates the view state should be able to ask that only the most recent tick is kept for views that attach later. Creating it the way it is done today must keep replaying every tick, and the other calls are not affected.

Each onProgress call builds an OnProgressCommand and hands it to viewCommands.beforeApply, which records it for later views. The command names AddToEndStrategy as its strategy, and that strategy only ever appends. Nothing in the command lets the creator of the view state pick anything else, so the history of ticks is kept whole whether or not anyone needs it.

For progress that is seldom useful. A tick carries one long that describes where things stand now, and a newer tick makes the older one stale. The comment in the command already spells out the effect: onProgress(3), onProgress(2) and onProgress(1) made with no view attached are all replayed, in that order. A view that attaches at that point runs through 3 and 2 only to end at 1, and a longer countdown means a longer run and a longer list held in memory.

The library already has the behaviour I want in AddToEndSingleStrategy, which drops an earlier command of the same class and puts the new one at the end. Choosing between the two strategies is enough; I don't need to search or trim the recorded commands myself. Doing it by hand would mean reaching into how viewCommands stores its state, which is the library's concern.

Simply swapping the strategy for everyone would be shorter, but it changes what existing screens receive on attach. The presenter's factory creates the view state with no arguments, and some view may, however unlikely, count on seeing each tick. So I make it a choice fixed at construction: the no-argument constructor passes false and means what it means now, and a second constructor takes latestProgressOnly. The field is final because switching halfway would leave a mix of old full history and new single ticks that is hard to explain.

The strategy has to be settled in the command's super call, so the choice travels there as a constructor argument. OnProgressCommand is a public class with a public one-argument constructor, and I keep that constructor, delegating with false, so any code that builds the command directly still gets the appending strategy. The new two-argument constructor picks the class with a conditional expression, and both alternatives are strategy classes the ViewCommand constructor accepts.

Take the three ticks 3, 2, 1 with no view attached. Under the present lines the recorded commands are onProgress(3), onProgress(2), onProgress(1), and the next view gets all three. With latestProgressOnly set to true, recording 2 removes 3 and recording 1 removes 2, so the next view gets onProgress(1) alone. With the no-argument constructor the result is still 3, 2, 1. A single tick such as onProgress(5) gives one replayed call in either mode.

Order against other calls deserves a look. For onProgress(3), onToggle(true), onProgress(2) in the new mode, the replay is onToggle(true) and then onProgress(2). The surviving tick sits at the end, where the latest call really happened, so the view sees the calls that remain in their true relative order. I limit the option to progress on purpose: it is the call that by its nature repeats many times, while dropping earlier failures or completions could lose something a view has to react to. The class description says that each call is kept for later views, which is no longer true in every mode, so it needs to mention the exception.

A test should record several ticks before attaching a view and check both modes: all ticks in order from the no-argument constructor, only the last one when latestProgressOnly is true. A second case should interleave a toggle between ticks and check that it survives and comes before the final tick. It is also worth attaching a second view after a first has already received ticks, since the single strategy should hold just one progress command then as well.

@@ -9,17 +9,37 @@
 package unnamed;
 
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 
 /**
  * FailureListener's view state (Moxy) for FamilyPasswordCheckCodePresenter: each call reaches the attached views and is kept
- * as a command that a view attached later receives again.
+ * as a command that a view attached later receives again. The one exception is onProgress, for
+ * which the creator can choose to keep the latest call only.
  */
 public class FailureListenerState extends MvpViewState<FailureListener> implements FailureListener {
 
+    private final boolean latestProgressOnly;
+
+    /**
+     * Keeps every call, including every progress tick, for views that attach later.
+     */
+    public FailureListenerState() {
+        this(false);
+    }
+
+    /**
+     * @param latestProgressOnly true to keep only the most recent onProgress call for views that
+     *                           attach later, false to keep all of them. The other calls are kept
+     *                           in full either way.
+     */
+    public FailureListenerState(boolean latestProgressOnly) {
+        this.latestProgressOnly = latestProgressOnly;
+    }
+
     @Override
     public void onProgress(long progress) {
-        OnProgressCommand command = new OnProgressCommand(progress);
+        OnProgressCommand command = new OnProgressCommand(progress, latestProgressOnly);
         // beforeApply runs before the no-view check, so the command is recorded even while no view
         // is attached; moved below the return, calls made while no view is attached would be lost.
         viewCommands.beforeApply(command);
@@ -79,11 +99,24 @@
     public class OnProgressCommand extends ViewCommand<FailureListener> {
         public final long progress;
 
+        /**
+         * Creates a command that is kept along with all earlier ticks.
+         */
         public OnProgressCommand(long progress) {
+            this(progress, false);
+        }
+
+        /**
+         * @param latestOnly true if this command takes the place of an earlier tick, false if it
+         *                   is kept along with all earlier ticks
+         */
+        public OnProgressCommand(long progress, boolean latestOnly) {
             // AddToEndStrategy appends each command and does not replace an older one with the
             // same tag, so every tick is kept: onProgress(3), onProgress(2) and onProgress(1) made
             // with no view attached are all replayed, in that order, to the next view.
-            super("onProgress", AddToEndStrategy.class);
+            // AddToEndSingleStrategy first removes the older OnProgressCommand, so of the same
+            // three calls only onProgress(1) is replayed.
+            super("onProgress", latestOnly ? AddToEndSingleStrategy.class : AddToEndStrategy.class);
             this.progress = progress;
         }
 
